The grammar note bar can pick its layout, "bar" or "strip", only from the XML attribute read when it is built. After that the layout is fixed, so a screen that wants a row to change layout has to inflate a new view and rebind it by hand. The background that callers set is also forgotten. A maintainer wants the layout to be switchable at runtime without losing the bound row, its listener, its position, the note button's visibility or the background. Mode matching should still ignore case, and unknown values should still fail with the same message.

Today the view keeps its layout choice in a plain String field, `mode`, which `init` fills from the no-namespace `mode` attribute or sets to "bar". `inflateForMode` compares that string case-insensitively against "bar" and "strip", inflates one of the two layouts into the view and wires the `btnNote` click to `onNoteClicked`. Any other value throws an IllegalArgumentException with the text "invalid mode: " followed by the value. Because `inflateForMode` runs only from `init`, the mode is settled once at construction, and nothing public can read it or change it.

The second half of the mode's job is in the `setBackgroundResource` override. In strip mode the resource goes to the note button; otherwise it goes to the bar through `super`. The resource id is not stored anywhere. That is harmless while the mode is fixed, but it makes a runtime switch impossible to do properly. After re-inflating, the new button would not have the background the adapter set, and in the bar-to-strip direction the bar would keep its old background while the button had none.

The same problem affects the row state. `bind` stores the `SubTranscript`, the listener and the position. It then sets the note button to GONE or VISIBLE depending on `sub.getNote()`. A newly inflated button comes from the layout's default visibility, so after a switch a row without a note could show a live button again.

I want a public `setMode(String)` that accepts the same words as the attribute, with the same case-insensitive matching, plus a `getMode()` that reports the current one. Switching has to take down the old children, inflate the new layout, rewire the click and move the remembered background to its new target. It also has to restore the button visibility for the bound row. The click handler reads `listener`, `subTranscript` and `position` from fields, so the bound context survives without any extra work once `inflateForMode` rewires the button.

To keep the string handling in one place, I am replacing the String field with a small private enum that carries the attribute word and the layout resource for each mode. A single `parse` method loops over the constants, matches with `equalsIgnoreCase` and throws `IllegalArgumentException("invalid mode: " + value)` on no match. That is the same message as today. `init` and `setMode` then share this one parser, and `inflateForMode` collapses to inflating `mode.layoutResId` and wiring the button. I prefer this to keeping the if/else chain and calling it from two places. A chain would need its throw duplicated and would keep comparing strings on every background change. Keeping the enum private means no other file has to learn a new type, and the public API stays string-based, matching the XML attribute.

For the background I add `backgroundResId` and a `hasBackgroundResource` flag. The override now only records the id and calls a private `applyBackground`, which keeps today's routing: strip goes to the button, everything else goes to `super`. The flag matters because id 0 is a legitimate "clear" request, and because I do not want a mode switch to wipe a background that came from XML when no caller ever called `setBackgroundResource`. When switching away from bar mode with a remembered resource, I call `super.setBackgroundResource(0)` so the bar does not keep the colour that now belongs to the button. When switching away from strip mode, the old button is discarded by `removeAllViews`, so nothing has to be cleared there. After inflating, the remembered resource is applied to whichever target the new mode uses.

For visibility I move the GONE/VISIBLE decision out of `bind` into `updateNoteVisibility`, which reads the `subTranscript` field. `bind` calls it right after storing the field, so `bind` behaves exactly as before, including a null `sub` failing at `getNote()` as it does now. `setMode` calls it only when a row has been bound, because a bar that was never bound should simply show the layout's default.

Here is an example of construction. An attribute value of "Strip" today passes `equalsIgnoreCase("strip")` and inflates `grammar_note_bar_strip`. With the new code, `parse` returns STRIP and `inflateForMode` inflates the same layout. An attribute of "tile" today throws "invalid mode: tile" from inside `inflateForMode` during `init`. With the new code, it throws the identical message from `parse` during `init`, so a bad attribute still fails at construction. A missing attribute still becomes "bar".

Here is an example of a runtime switch. Suppose a bar-mode view was bound to a row whose note is null and was given background resource R via `setBackgroundResource`, as the speaker colour is given in one of the adapters. Today there is no way to make it a strip. With the new code, `setMode("strip")` parses STRIP and sees that it differs from BAR. Because a resource was remembered and the old mode was bar, it clears the bar background. It then removes the bar children and inflates the strip layout with a rewired button. It puts R on that new button and, since the row's note is null, sets the button to GONE. A click on it, if it were visible, would still report the same `SubTranscript` and position to the same listener.

`setMode` with the current mode returns at once. This avoids pointless re-inflation when a recycled row asks for the layout it already has. `setMode(null)` or an unknown word throws from `parse` before any state is touched, so the view stays intact. I document that. I considered letting null fall back to "bar" as `init` does. For a runtime call, though, null is more likely a bug than a request for the default, and the thrown message names it.

Some behaviour stays the same. The constructors still call `init(attrs)`, the no-namespace attribute is still read the same way, and `onNoteClicked` still drops clicks without a listener. `setBackgroundResource` still sends the resource to the same target for each mode. The class header comment and the comments on the override, `inflateForMode` and `init` need rewording so they describe the remembered background and the shared parser rather than the one-time choice.

One subtlety is that `getMode` returns the normalized lowercase word, not whatever casing was supplied. That is the only form a caller can meaningfully compare against. Callers today only call `bind` and `setBackgroundResource`, with a non-null row, so nothing they rely on changes.

A test should pin down several things: parsing of "bar", "STRIP" and an unknown word with its exact message; a bar-to-strip switch moving a previously set background from the bar to the new button and clearing the bar; and the strip-to-bar direction putting it back on the bar. It should also check that a bound row without a note keeps its button GONE after a switch, that a click after a switch reports the originally bound row and position, and that switching to the current mode leaves the existing button instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a note button for one transcript row and forwards its clicks, with the row and position,
- * to a row listener. The mode attribute, "bar" by default or "strip", picks the layout. It also
- * decides whether background changes apply to the whole bar or only to the button.
+ * to a row listener. The mode attribute, "bar" by default or "strip", picks the layout and can be
+ * changed later with setMode. It also decides whether background changes apply to the whole bar
+ * or only to the button; the last background resource follows the mode when it changes.
  */
 package org.zaldeno.evillage.comp;
 
@@ -17,38 +18,63 @@
 public class GrammarNoteBar extends LinearLayout {
 
     private View noteButton;
-    private String mode; //bar / strip
+    private Mode mode;
     private TranscriptRowListener listener;
     private SubTranscript subTranscript;
     private int position;
+    private int backgroundResId;
+    private boolean hasBackgroundResource;
 
-    /**
-     * In strip mode the background goes to the note button instead of the bar itself.
-     */
-    @Override
-    public void setBackgroundResource(int resid) {
-        if (mode.equalsIgnoreCase("strip")) {
-            noteButton.setBackgroundResource(resid);
+    private enum Mode {
+        BAR("bar", R.layout.grammar_note_bar),
+        STRIP("strip", R.layout.grammar_note_bar_strip);
+
+        final String attributeValue;
+        final int layoutResId;
+
+        Mode(String attributeValue, int layoutResId) {
+            this.attributeValue = attributeValue;
+            this.layoutResId = layoutResId;
         }
-        else {
-            super.setBackgroundResource(resid);
+
+        /**
+         * Matching ignores case. Any other value, including null, throws.
+         */
+        static Mode parse(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("invalid mode: " + value);
         }
     }
 
     /**
-     * Mode matching ignores case. Any other value throws, so a bad attribute fails at
-     * construction.
+     * In strip mode the background goes to the note button instead of the bar itself. The
+     * resource is remembered so that it can be moved to the right target when the mode changes.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        backgroundResId = resid;
+        hasBackgroundResource = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (mode == Mode.STRIP) {
+            noteButton.setBackgroundResource(backgroundResId);
+        }
+        else {
+            super.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Inflates the layout of the current mode and wires its note button.
      */
     private void inflateForMode() {
-        if (mode.equalsIgnoreCase("bar")) {
-            inflate(getContext(), R.layout.grammar_note_bar, this);
-        }
-        else if (mode.equalsIgnoreCase("strip")) {
-            inflate(getContext(), R.layout.grammar_note_bar_strip, this);
-        }
-        else {
-            throw new IllegalArgumentException("invalid mode: " + mode);
-        }
+        inflate(getContext(), mode.layoutResId, this);
 
         noteButton = findViewById(R.id.btnNote);
         noteButton.setOnClickListener(new OnClickListener() {
@@ -68,6 +94,38 @@
         }
     }
 
+    /**
+     * Switches between "bar" and "strip" at runtime, ignoring case. The layout is inflated again,
+     * a remembered background moves to its new target and a bound row keeps its listener,
+     * position and button visibility. Any other value, including null, throws and leaves the
+     * bar unchanged.
+     */
+    public void setMode(String value) {
+        Mode newMode = Mode.parse(value);
+        if (newMode == mode) {
+            return;
+        }
+        if (hasBackgroundResource && mode == Mode.BAR) {
+            super.setBackgroundResource(0);
+        }
+        removeAllViews();
+        mode = newMode;
+        inflateForMode();
+        if (hasBackgroundResource) {
+            applyBackground();
+        }
+        if (subTranscript != null) {
+            updateNoteVisibility();
+        }
+    }
+
+    /**
+     * Returns the current mode as "bar" or "strip".
+     */
+    public String getMode() {
+        return mode.attributeValue;
+    }
+
     public GrammarNoteBar(Context context) {
         super(context);
         init(null);
@@ -75,13 +133,12 @@
 
     /**
      * Reads the no-namespace mode attribute; absent attributes or a missing value default to
-     * "bar".
+     * "bar". Any other value than "bar" or "strip" throws, so a bad attribute fails at
+     * construction.
      */
     protected void init(AttributeSet attrs) {
-        mode = attrs != null ? attrs.getAttributeValue(null, "mode") : null;
-        if (mode == null) {
-            mode = "bar";
-        }
+        String value = attrs != null ? attrs.getAttributeValue(null, "mode") : null;
+        mode = Mode.parse(value != null ? value : "bar");
         inflateForMode();
     }
 
@@ -111,7 +168,11 @@
         this.listener = listener;
         this.position = position;
 
-        if (sub.getNote() == null) {
+        updateNoteVisibility();
+    }
+
+    private void updateNoteVisibility() {
+        if (subTranscript.getNote() == null) {
             noteButton.setVisibility(GONE);
         }
         else {
